Every reference-data group in the shared constants class comes as an English/Arabic pair of field keys: emirate names, notification types, countries, citizen types, identity types, gender descriptions, and the transaction-history app type, status and transaction type. The service catalog and land-info paths are paired the same way. Nothing chooses between the two, so each screen repeats its own language test, and that test is case-sensitive. We want one shared place that takes a language code and returns the matching key or path. It should treat any case of "ar" as Arabic and fall back to English for everything else, null included.

This class is a flat bag of compile-time constants. Wherever the app shows reference data in two languages, it declares two keys that differ only in their suffix. EMIRATES_LIST_EMIRATE_NAME_EN and EMIRATES_LIST_EMIRATE_NAME_AR are one such pair, with NOTIIFICATION_TYPE_EN and _AR, COUNTRIES_COUNTRYNAME_EN and _AR, and so on through citizen type, identity type, gender description and three transaction-history pairs. The catalog and land-info paths are pairs as well. What the class never says is how to choose between the two halves of a pair. Every caller that renders a name has to compare the current language against DATABASE_LANGUAGE_AR or DATABASE_LANGUAGE_EN itself and then pick one constant.

The comment on DATABASE_LANGUAGE_EN spells out why that matters. An equals() check against these values is case-sensitive, so "EN" or "Ar" matches neither. A language value stored or passed as "AR" therefore fails DATABASE_LANGUAGE_AR.equals(...), and depending on how a caller wrote its branch it lands on English or on nothing useful. Because the choice is repeated in many places, it can also be written inconsistently: one screen tests for Arabic and defaults to English, another tests for English and defaults to Arabic. The constants class is the one place every such caller already depends on, so that is where the choice belongs.

I want one predicate that decides "is this Arabic". I'll call it isArabic, and it returns DATABASE_LANGUAGE_AR.equalsIgnoreCase(language). equalsIgnoreCase on a null argument simply returns false, so null needs no extra branch and falls back to English like any unknown code. I am making the fallback English on purpose. Most pair constants are written English first, and a missing or unexpected language value such as "fr" or "" is far more likely to come from a default than from a deliberate Arabic choice.

On top of that I add a private helper, localized, that takes the language, the English value and the Arabic value and returns one of them. Each public lookup is then a one-line call that names its own pair. The alternative the code itself suggests is a single generic public method that callers feed two constants into. That would still leave every caller responsible for passing the right two constants in the right order. A swapped pair, such as passing NAME_AR as the English argument, would compile silently. Named per-group lookups such as emirateNameKey, countryNameKey or statusNameKey put each pairing in exactly one place, close to the constants it pairs, so a reader can check it at a glance.

I am not building a map from group name to pair or anything table-driven. The groups are fixed, the set is small, and a plain static method per group matches the flat style of the class far better than a lookup structure would. It also keeps the methods free of state, so nothing needs initialising.

Placement follows the same reasoning. The predicate and the private helper go directly under DATABASE_LANGUAGE_EN, and I extend that constant's comment to say the new predicate ignores case. Each group's lookup sits after that group's _AR constant. The emirate lookup follows EMIRATES_LIST_EMIRATE_NAME_AR and the notification-type lookup follows NOTIIFICATION_TYPE_AR. Country, citizen type, identity type and gender sit together after GENDER_CODE, which ends that run of reference groups. The three transaction-history lookups for app type name, status name and transaction type description follow TRANSACTION_HISTORY_WORKFLOW_STATUS_ID. The two path lookups follow LAND_INFO_PATH_AR.

Here are two examples. Today a caller holding the language "AR" and writing DATABASE_LANGUAGE_AR.equals(language) ? EMIRATES_LIST_EMIRATE_NAME_AR : EMIRATES_LIST_EMIRATE_NAME_EN gets "emiratesNameEn", which is the wrong column. With the new lookup, emirateNameKey("AR") returns "emiratesNameAr", and so does emirateNameKey("ar"). For the paths, serviceCatalogPath("ar") gives "serviceCatalog/ar/" and serviceCatalogPath(null) gives "serviceCatalog/en/". Appending "index.html" still works without a separator, as the comment above the paths already promises.

The edge cases are few but worth stating precisely. null, the empty string, "en", "EN" and any other code all resolve to the English constant. Only strings equal to "ar" ignoring case resolve to Arabic. A value with surrounding whitespace such as " ar" is not trimmed and falls back to English. I am leaving it that way rather than guessing at normalisation the rest of the app may not expect. The lookups never return null, because every branch returns one of the literal constants.

The constants themselves are untouched, both names and values. That matters because those values are copied into each caller at compile time and some of them name fields on the server. APPLICATION_NOTIFICATION_ID is still the int 1 used to cancel the app's notification. TRANSACTION_HISTORY_STATUS_PAYMENT is still the int 3 that a status id is compared against, so those existing uses compile and behave exactly as before. No stored preference or cache key changes either.

The file's opening comment currently says nothing here runs logic. After this change that is no longer true, so I rewrite it to mention the language helpers. I also add a note that a value reached through a helper is read from this class at run time, rather than being copied in like a direct constant. The class javadoc says every member is static and reached as Defines.NAME. The private helper is not reachable from outside, so I narrow that to every public member and mention the Defines.name(...) call form for the helpers. The existing comment about equals() being case-sensitive stays correct, and I only append the note about the predicate.

I considered putting isArabic in a separate utility class, but the DATABASE_LANGUAGE_ constants it compares against live here. Every group key it selects lives here too, so splitting them would just spread one concept over two files. Adding a private constructor to stop instantiation is also tempting, but the compiler-supplied public constructor is documented and could be relied on. It has nothing to do with language selection, so I leave it.

A test should pin the predicate first: isArabic("ar") and isArabic("AR") are true, while isArabic("en"), isArabic(""), isArabic("fr") and isArabic(null) are false. For each public lookup it should then check both directions. That means, for example, that countryNameKey("ar") equals COUNTRIES_COUNTRYNAME_AR and countryNameKey("en") equals COUNTRIES_COUNTRYNAME_EN, and the same for genderDescKey, trxTypeDescKey and the rest. Running every lookup over both languages is what catches a swapped pair. The path lookups should be checked against the literal strings so that the trailing slash is covered.

Existing callers can adopt the lookups one screen at a time, since nothing they use today changes meaning. Until a screen moves over, it keeps its own comparison and its current behaviour. Once it moves over, it gains case-insensitive matching and the English fallback.

@@ -2,16 +2,19 @@
  * Holds the app's shared compile-time constants. These cover strings naming web service calls, the
  * field keys of their records, intent, preference and cache key strings, fixed social profile
  * addresses, and small int codes for flags, question types and notification types, plus two nested
- * holders for service result values. Nothing here runs logic: a key written by one class and read
- * by another match only because both name the same constant. Every field is static final and set
- * from a literal, so javac copies the value into each class that uses it, and changing a value
- * means recompiling those classes as well.
+ * holders for service result values, and a few static helpers that pick the English or Arabic
+ * variant of a key or path from a language code. Apart from those helpers nothing here runs logic:
+ * a key written by one class and read by another match only because both name the same constant.
+ * Every field is static final and set from a literal, so javac copies the value into each class
+ * that uses it, and changing a value means recompiling those classes as well; a value reached
+ * through one of the helpers is read from this class at run time instead.
  */
 package com.dalnovo.Sharka.util;
 
 /**
- * No constructor is declared, so the compiler supplies a public no-argument one; every member is
- * static and is reached as Defines.NAME without an instance.
+ * No constructor is declared, so the compiler supplies a public no-argument one; every public
+ * member is static and is reached as Defines.NAME, or Defines.name(...) for the helpers, without
+ * an instance.
  */
 public class Defines {
     public static final String GOOGLE_SENDER_ID = "YOUR_GOOGLE_SENDER_ID";
@@ -36,9 +39,26 @@
     public static final String DATABASE_LANGUAGE_AR = "ar";
     /**
      * The two database language values are the lower-case two-letter ISO 639-1 codes; an equals()
-     * check against them is case-sensitive, so "EN" or "Ar" matches neither.
+     * check against them is case-sensitive, so "EN" or "Ar" matches neither. isArabic() below
+     * ignores case instead.
      */
     public static final String DATABASE_LANGUAGE_EN = "en";
+
+    /**
+     * Tells whether a language code selects the Arabic variant. The comparison ignores case, so
+     * "ar", "AR" and "Ar" all count; null, an empty string, "en" and any other code count as
+     * English, which is the fallback for every lookup below.
+     */
+    public static boolean isArabic(String language) {
+        return DATABASE_LANGUAGE_AR.equalsIgnoreCase(language);
+    }
+
+    /**
+     * Returns arabicValue when isArabic(language) holds and englishValue otherwise.
+     */
+    private static String localized(String language, String englishValue, String arabicValue) {
+        return isArabic(language) ? arabicValue : englishValue;
+    }
 
     /**
      * A key string rather than a language code, so it never equals either value above.
@@ -115,6 +135,14 @@
     public static final String EMIRATES_LIST_EMIRATE_NAME_EN = "emiratesNameEn";
     public static final String EMIRATES_LIST_EMIRATE_NAME_AR = "emiratesNameAr";
 
+    /**
+     * The emirate name key for the given language: EMIRATES_LIST_EMIRATE_NAME_AR for Arabic,
+     * EMIRATES_LIST_EMIRATE_NAME_EN otherwise.
+     */
+    public static String emirateNameKey(String language) {
+        return localized(language, EMIRATES_LIST_EMIRATE_NAME_EN, EMIRATES_LIST_EMIRATE_NAME_AR);
+    }
+
     //Service Center
     public static final String GET_USER_DETAILS = "geUserDetail";
     public static final String CREATE_USER = "createUser";
@@ -137,6 +165,14 @@
     public static final String NOTIIFICATION_TYPE_ID = "notificationTypeId";
     public static final String NOTIIFICATION_TYPE_EN = "notificationTypeEn";
     public static final String NOTIIFICATION_TYPE_AR = "notificationTypeAr";
+
+    /**
+     * The notification type name key for the given language: NOTIIFICATION_TYPE_AR for Arabic,
+     * NOTIIFICATION_TYPE_EN otherwise.
+     */
+    public static String notificationTypeKey(String language) {
+        return localized(language, NOTIIFICATION_TYPE_EN, NOTIIFICATION_TYPE_AR);
+    }
 
     //Countries
     public static final String GET_COUNTRIES_LIST = "getCountriesList";
@@ -174,6 +210,35 @@
     public static final String GENDER_DESC_EN = "genderDescEn";
     public static final String GENDER_DESC_AR = "genderDescAr";
     public static final String GENDER_CODE = "genderCode";
+
+    /**
+     * The country name key for the given language, falling back to COUNTRIES_COUNTRYNAME_EN.
+     */
+    public static String countryNameKey(String language) {
+        return localized(language, COUNTRIES_COUNTRYNAME_EN, COUNTRIES_COUNTRYNAME_AR);
+    }
+
+    /**
+     * The citizen type key for the given language, falling back to
+     * CITIZEN_CLASSIFICATION_CITIZEN_TYPE_EN.
+     */
+    public static String citizenTypeKey(String language) {
+        return localized(language, CITIZEN_CLASSIFICATION_CITIZEN_TYPE_EN, CITIZEN_CLASSIFICATION_CITIZEN_TYPE_AR);
+    }
+
+    /**
+     * The identity type key for the given language, falling back to IDENTITY_TYPE_EN.
+     */
+    public static String identityTypeKey(String language) {
+        return localized(language, IDENTITY_TYPE_EN, IDENTITY_TYPE_AR);
+    }
+
+    /**
+     * The gender description key for the given language, falling back to GENDER_DESC_EN.
+     */
+    public static String genderDescKey(String language) {
+        return localized(language, GENDER_DESC_EN, GENDER_DESC_AR);
+    }
 
     //Attachment Types
     public static final String GET_ATTACHMENT_TYPE_LIST = "getAttachmentTypesList";
@@ -226,6 +291,30 @@
     public static final String TRANSACTION_HISTORY_TRANSACTION_TYPE_EN = "trxTypeDescEn";
     public static final String TRANSACTION_HISTORY_TRANSACTION_TYPE_ID = "trxTypeId";
     public static final String TRANSACTION_HISTORY_WORKFLOW_STATUS_ID = "workflowStatusId";
+
+    /**
+     * The application type name key of a transaction history record for the given language,
+     * falling back to TRANSACTION_HISTORY_APP_TYPE_NAME_EN.
+     */
+    public static String appTypeNameKey(String language) {
+        return localized(language, TRANSACTION_HISTORY_APP_TYPE_NAME_EN, TRANSACTION_HISTORY_APP_TYPE_NAME_AR);
+    }
+
+    /**
+     * The status name key of a transaction history record for the given language, falling back
+     * to TRANSACTION_HISTORY_STATUS_NAME_EN.
+     */
+    public static String statusNameKey(String language) {
+        return localized(language, TRANSACTION_HISTORY_STATUS_NAME_EN, TRANSACTION_HISTORY_STATUS_NAME_AR);
+    }
+
+    /**
+     * The transaction type description key of a transaction history record for the given
+     * language, falling back to TRANSACTION_HISTORY_TRANSACTION_TYPE_EN.
+     */
+    public static String trxTypeDescKey(String language) {
+        return localized(language, TRANSACTION_HISTORY_TRANSACTION_TYPE_EN, TRANSACTION_HISTORY_TRANSACTION_TYPE_AR);
+    }
     /**
      * "transactionNo" is shared with CHAIRMAN_TRANACTION_NUMBER, while TRANSACTION_HISTORY_NUMBER
      * is the separate key "trxNo".
@@ -452,6 +541,22 @@
     public static final String SERVICE_CATALOG_PATH_AR = "serviceCatalog/ar/";
     public static final String LAND_INFO_PATH_EN = "landInfo/en/";
     public static final String LAND_INFO_PATH_AR = "landInfo/ar/";
+
+    /**
+     * The service catalog path for the given language: "serviceCatalog/ar/" for Arabic and
+     * "serviceCatalog/en/" otherwise, still ending in a slash.
+     */
+    public static String serviceCatalogPath(String language) {
+        return localized(language, SERVICE_CATALOG_PATH_EN, SERVICE_CATALOG_PATH_AR);
+    }
+
+    /**
+     * The land info path for the given language: "landInfo/ar/" for Arabic and "landInfo/en/"
+     * otherwise, still ending in a slash.
+     */
+    public static String landInfoPath(String language) {
+        return localized(language, LAND_INFO_PATH_EN, LAND_INFO_PATH_AR);
+    }
 
     public static final String SUBMIT_MAP_DETAILS = "submitMapDetails";
 
